When location permission is missing, the failure only says "not granted". It does not say whether fine, coarse or both permissions are missing. The exception is also wrapped twice, so the real cause sits two levels deep. Callers and logs should see which permission is missing, with the cause directly under the thrown exception.

Today getLastLocation checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one combined condition. If either is missing, it throws a RuntimeException wrapping an AccessControlException whose message is just "not granted". It also logs "getLastLocation: not permissions granted". Anyone reading the log or the exception cannot tell which grant is absent. That matters because a user can grant approximate location but refuse precise location, and the fix differs depending on which one is missing. The surrounding catch (Exception e) then wraps that RuntimeException in yet another RuntimeException. The existing comment admits this: callers find the AccessControlException two levels down the cause chain.

I evaluate each permission into its own boolean and build the missing list from those two booleans. The list goes into both the AccessControlException message and the error log. A StringBuilder joins the names with ", " only when both are missing, which keeps the message readable in every case. For the catch, nothing in the try block throws checked exceptions, so in practice only runtime exceptions arrive there. Catching RuntimeException and rethrowing it unchanged after logging removes the extra wrapping layer. I considered keeping the wrapper and just improving the text, but the double wrapping is the other half of the same problem. GeolocationPlugin catches the exception and reports null, so it keeps working whether the exception is wrapped or not.

Here is an example. With coarse granted and fine denied, the code now throws RuntimeException → RuntimeException → AccessControlException("not granted"). After the change it throws RuntimeException → AccessControlException("not granted: android.permission.ACCESS_FINE_LOCATION"). With both denied, the message lists both names separated by ", ". With both granted, the condition is false and nothing changes. Other runtime failures, such as a SecurityException from the provider client, now also reach the caller as themselves instead of wrapped in a plain RuntimeException. Callers still receive a RuntimeException subtype, so a catch of Exception still handles them.

The comments at both places need updating so they describe the single wrap and the named permissions. A test should deny only fine, then only coarse, then both. It should assert that the thrown exception's direct cause is an AccessControlException whose message names exactly the missing permissions.

@@ -54,14 +54,24 @@
             //Check if I have permissions
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
-            // Both permissions must be granted; missing either one throws. The
-            // AccessControlException is wrapped here and wrapped again by the catch below, so
-            // callers find it two levels down the cause chain.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                AccessControlException ace = new AccessControlException("not granted");
-                Log.e(logTag, "getLastLocation: not permissions granted");
+            // Both permissions must be granted; missing either one throws. The message names the
+            // missing permissions, and the AccessControlException is the direct cause of the
+            // RuntimeException that reaches the caller.
+            boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fineGranted || !coarseGranted) {
+                StringBuilder missing = new StringBuilder();
+                if (!fineGranted) {
+                    missing.append(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+                if (!coarseGranted) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
+                AccessControlException ace = new AccessControlException("not granted: " + missing);
+                Log.e(logTag, "getLastLocation: permissions not granted: " + missing);
                 throw new RuntimeException(ace);
             }
 
@@ -107,11 +117,12 @@
                 callBackGeolocation.onSuccess(null);
             });
 
-        }catch (Exception e){
-            // Rethrowing means a failure here reaches the caller synchronously instead of through
-            // the callback. GeolocationPlugin.getLastLocation catches it and reports null.
+        }catch (RuntimeException e){
+            // Rethrowing unchanged means a failure here reaches the caller synchronously, without
+            // an extra wrapper, instead of through the callback. GeolocationPlugin.getLastLocation
+            // catches it and reports null.
             Log.e(logTag, "getLastLocation: " + e.getMessage() );
-            throw new RuntimeException(e);
+            throw e;
         }
     }
 
